Refreshing with the stored refresh token blocks the subscribing thread until the repository returns it, and the caller cannot cancel during that wait. Loading should instead be an ordinary, cancellable step of the returned Completable. If the load fails, its error should reach the subscriber as it is, not wrapped.

The token request form is also assembled in two places that repeat the client id, secret, grant type and scope, so the two can drift apart. Those shared fields should be defined once. Every grant must keep sending the same fields and values, though field order may change, and existing calls must still work.

When refreshTokens gets no token, it calls tokenRepository.load("refresh_token").blockingGet() inside Completable.defer. The block given to defer runs during subscribe, so whichever thread subscribes waits there until the repository answers. The method returns a Completable, which suggests that subscribing is cheap, and in this branch it may not be.

Cancellation suffers for the same reason. The subscriber only receives its Disposable once defer has a source to subscribe to, and that source does not exist until blockingGet returns. If load is slow, a caller that wants to abandon the refresh has nothing to dispose. Once load is a step in the chain, disposing the outer subscription reaches it like any other upstream.

The second problem is how the form is built. buildRequestMap and buildRefreshMap each list CLIENT_ID, CLIENT_SECRET, GRANT_TYPE and SCOPE with the same sources, and differ only in the extra fields. A change to the scope list has to be made in both, and nothing would fail at compile time if one were forgotten. The refresh form would then ask for a different scope from the other grants.

buildRequestMap also takes a nullable username and password, and adds them only if both are present. Those parameters exist so that one function can serve a grant with credentials and a grant without them, and a third grant with its own field would need yet another nullable parameter. I prefer to let the caller hand over the fields that belong to its grant. The function then takes the type and a vararg of pairs, and spreads them after the four shared entries.

A small class hierarchy with one subclass per grant would also work, and would tie each type to its fields more strictly. For three private uses that is more structure than the problem needs, because requestTokens already takes non-null arguments. The type parameter keeps its name, so a call that passes only type by name still compiles and gets just the four shared fields.

The sequence after the request is duplicated as well: firstOrError, hide, then flatMapCompletable into handleTokenResponse, in both refreshTokens and requestTokens. I move it into requestAndSave, which takes the same arguments as buildRequestMap. The rule that only the first response counts, and that a stream ending without one fails, then sits beside the one piece of code that implements it. requestRefresh is a thin layer on top that supplies REFRESH_TOKEN from token.value.

In refreshTokens I keep Completable.defer, so the form is still built and the load still started afresh at each subscription. A passed token goes straight to requestRefresh. Otherwise load is followed by flatMapCompletable, which calls requestRefresh with the loaded token. I considered wrapping a passed token in a Single so that both cases share one chain, but that adds an import and an extra type to save a single branch.

Take a stored refresh token whose value is "abc" and a load that answers after a delay. Under the present lines, subscribe does not return during that delay, and then a form goes out with "abc" under REFRESH_TOKEN and "refresh_token" under GRANT_TYPE. Under the new lines, subscribe returns as soon as load has been subscribed to, provided that load does its waiting on another thread. The form that follows has the same five entries with the same values.

For requestTokens(1234, "pw"), the present code sends "1234" under USERNAME, "pw" under PASSWORD and "password" under GRANT_TYPE, next to the client fields and the scope. The new code sends the same six entries, in the same order too, because the grant's own fields still come last. Only the refresh form changes its order: REFRESH_TOKEN moves from first to last. Form fields are read by name, so this should make no difference to the endpoint.

Errors need some care. blockingGet rethrows a checked exception inside a RuntimeException, so an IOException from load currently reaches the subscriber wrapped, whereas in the new chain it arrives as the IOException itself. BlockingTokenRefresher calls refreshTokens(token).blockingAwait(), which does its own wrapping of checked exceptions, so that caller sees the same kind of failure as before. If nothing is stored, the existing comment says that load errors, and the Completable still fails before any request is made.

That last point relies on load signalling a missing token as an error and not as an empty result. With an empty result, flatMapCompletable would simply complete, and a refresh that did nothing would look like a success. The present comment states the error behaviour explicitly, so I build on it, but the repository implementation should still be checked for it.

One more consequence is threading. The request is now subscribed to on whatever thread load emits on, where it used to run on the subscribing thread. If load emits synchronously, the two are the same. If it uses a background scheduler, the request probably starts there, which suits network work, but it is worth confirming that load never emits on the main thread.

A test should use a load backed by a source that has not emitted yet, and check that subscribing returns, that no request has been made, and that disposing cancels the load. Further cases should pin the complete map for the refresh and password grants, an IOException from load arriving unwrapped with no request sent, and a passed token skipping load entirely. Subscribing twice without a token should load twice, which guards the reason for keeping defer.

@@ -1,9 +1,10 @@
 /*
  * Fetches tokens from the token endpoint and stores them through the wrapped repository. Each
  * request posts a form map via TokenService. The map holds the client id and secret from string
- * resources, a lowercased grant type and the scope string. handleTokenResponse then turns the
- * response's non-null tokens into Token objects and saves them. refreshTokens and requestTokens
- * finish once saving does, while requestInitial emits each saved response as a Resource.
+ * resources, a lowercased grant type, the scope string and any fields that only that grant type
+ * sends. handleTokenResponse then turns the response's non-null tokens into Token objects and
+ * saves them. refreshTokens and requestTokens finish once saving does, while requestInitial emits
+ * each saved response as a Resource.
  */
 package io.parking.core.data.auth
 
@@ -22,44 +23,44 @@
     /**
      * Build a token request body for the given grant type.
      *
-     * @param username the username, sent only together with [password]
-     * @param password the user's password
+     * @param type the grant type to request
+     * @param grantFields the fields that only this grant type sends, added to the shared ones
      */
     private fun buildRequestMap(
-        username: String? = null,
-        password: String? = null,
-        type: TokenService.GrantType
-    ): MutableMap<String, String> {
+        type: TokenService.GrantType,
+        vararg grantFields: Pair<String, String>
+    ): Map<String, String> {
         // The grant type is the enum name lowercased, so CLIENT_CREDENTIALS is sent as
         // "client_credentials", and the scope is "mobile:parking offline_access".
-        val request = mutableMapOf(
+        return mapOf(
             TokenService.TokenRequestKeys.CLIENT_ID to context.getString(R.string.clientId),
             TokenService.TokenRequestKeys.CLIENT_SECRET to context.getString(R.string.clientSecret),
             TokenService.TokenRequestKeys.GRANT_TYPE to type.name.lowercase(),
             TokenService.TokenRequestKeys.SCOPE to TokenService.Scope.stringFromList(
                 TokenService.Scope.MOBILE_PARKING,
-                TokenService.Scope.OFFLINE_ACCESS)
+                TokenService.Scope.OFFLINE_ACCESS),
+            *grantFields
         )
-
-        // Credentials go in only as a pair: if either is null, neither key is added, as in the
-        // client-credentials request.
-        if (username != null && password != null) {
-            request[TokenService.TokenRequestKeys.USERNAME] = username
-            request[TokenService.TokenRequestKeys.PASSWORD] = password
-        }
-
-        return request
     }
 
-    private fun buildRefreshMap(token: Token): Map<String, String> {
-        return mapOf(
-            TokenService.TokenRequestKeys.REFRESH_TOKEN to token.value,
-            TokenService.TokenRequestKeys.CLIENT_ID to context.getString(R.string.clientId),
-            TokenService.TokenRequestKeys.CLIENT_SECRET to context.getString(R.string.clientSecret),
-            TokenService.TokenRequestKeys.GRANT_TYPE to TokenService.GrantType.REFRESH_TOKEN.name.lowercase(),
-            TokenService.TokenRequestKeys.SCOPE to TokenService.Scope.stringFromList(TokenService.Scope.MOBILE_PARKING, TokenService.Scope.OFFLINE_ACCESS)
+    /**
+     * Requests tokens for the given grant type and completes once they are saved. Only the first
+     * response is used, and a stream ending without one fails.
+     */
+    private fun requestAndSave(
+        type: TokenService.GrantType,
+        vararg grantFields: Pair<String, String>
+    ): Completable =
+        tokenService.request(buildRequestMap(type, *grantFields))
+            .firstOrError()
+            .hide()
+            .flatMapCompletable { handleTokenResponse(it) }
+
+    private fun requestRefresh(token: Token): Completable =
+        requestAndSave(
+            TokenService.GrantType.REFRESH_TOKEN,
+            TokenService.TokenRequestKeys.REFRESH_TOKEN to token.value
         )
-    }
 
     /**
      * Handles the Token Service response. Extracts and saves the result.
@@ -78,19 +79,17 @@
     }
 
     /**
-     * defer loads the stored token at each subscription. With no token passed and none stored,
-     * load errors, blockingGet throws, and the Completable fails before any request.
+     * With no token passed, the stored one is loaded at each subscription as a step of the chain,
+     * so disposing also cancels the load. With none stored, load errors and the Completable fails
+     * with that error before any request.
      */
     fun refreshTokens(token: Token? = null): Completable = Completable.defer {
-        val refreshToken = token ?: (tokenRepository.load("refresh_token").blockingGet())
-        val map = buildRefreshMap(refreshToken)
-
-        // Only the first response is used, and a stream ending without one fails; completion waits
-        // for that response's tokens to be saved.
-        tokenService.request(map)
-            .firstOrError()
-            .hide()
-            .flatMapCompletable { handleTokenResponse(it) }
+        if (token != null) {
+            requestRefresh(token)
+        } else {
+            tokenRepository.load("refresh_token")
+                .flatMapCompletable { requestRefresh(it) }
+        }
     }
 
     /**
@@ -111,10 +110,10 @@
     fun requestTokens(username: Long, password: String): Completable {
         // The numeric username is sent as its decimal string, such as 1234 as "1234", under grant
         // type "password".
-        return tokenService
-            .request(buildRequestMap(username.toString(), password, TokenService.GrantType.PASSWORD))
-            .firstOrError()
-            .hide()
-            .flatMapCompletable { handleTokenResponse(it) }
+        return requestAndSave(
+            TokenService.GrantType.PASSWORD,
+            TokenService.TokenRequestKeys.USERNAME to username.toString(),
+            TokenService.TokenRequestKeys.PASSWORD to password
+        )
     }
 }
